The message-tips screen can show a checkbox state that was never saved. Only the two rows save a change when tapped. A tap that lands on the checkbox itself flips the box on screen and saves nothing, so the screen and the stored setting no longer agree. The checkboxes are also read from storage only once, when the screen is created, so a change made while the screen is in the background is not shown when it returns. Every tap on either control should save the new value, and the screen should show the stored values whenever it comes to the front.

This screen has two rows, one for sound and one for vibration, and each row holds a checkbox. Only the rows get a click listener. A tap on a row reads the stored value through SPUtils, flips it, shows a toast, sets the checkbox and saves the new value. The field comment even says the checkboxes are only set from code. Nothing stops a user from tapping the checkbox, though. A CheckBox toggles itself on a click whether or not anyone listens, so that tap changes what the screen shows and leaves USER_SETTING_VOICE or USER_SETTING_SHAKE untouched.

Here is how the two drift apart. Say nothing has been saved yet. The sound box opens checked, because the default is true. If the user taps the box itself, it becomes unchecked and nothing is stored. If they then tap the row, onClick reads true, saves false, and sets the box to unchecked, which it already was. The first tap had no effect on the setting at all. The next screen that reads the sound setting gets true until that row tap happens.

The second gap is when the screen reads the values. The checkboxes are filled in initview, which runs only from onCreate. This screen is opened from the settings screen with startActivity. If the activity is kept and brought back after the value changes somewhere else, the boxes keep their old state, and they stay that way until the activity is created again.

One option is to make the checkboxes non-clickable so only the rows react. That hides the symptom but loses a natural tap target. It would also depend on layout attributes I would rather not rely on from code. A second option is an OnCheckedChangeListener on each box. But this code calls setChecked itself, both when it fills the screen and inside the toggle, so that listener would fire on our own writes and need guarding against re-entry. The simplest option is to give each checkbox the same click listener as its row. CompoundButton.performClick toggles the box first and then calls the click listener. Our handler then reads storage, flips that value, and sets the box to the result. That result is exactly the state the box just toggled to, as long as screen and storage agreed beforehand. If they ever disagreed, storage still decides and the box is corrected.

The voice and shake branches in onClick are the same code with different keys, defaults, checkbox and messages. The key strings and defaults also appear in two places, initview and onClick. A comment has to remind readers that the defaults match. I will pull the keys and defaults into private constants and put the flip into one private helper. The helper takes the key, the default, the checkbox and the two message ids. It reads the value, negates it, shows the on or off toast, sets the checkbox and saves, in the same order the current branches do. The key strings stay exactly "USER_SETTING_VOICE" and "USER_SETTING_SHAKE", and the defaults stay true and false. Saved data and anything else that reads these keys see no change.

The extra hint toasts stay where they are. In the voice branch, open_voice_tips is shown after the on or off toast. In the shake branch, open_shake_tips is shown before it. Keeping each hint in its own branch, around the helper call, preserves both orders. The task is about keeping the box and storage in step, not about the toast texts, so I leave them alone.

To refresh the screen, I will move the reads out of initview into a small method that sets both boxes from storage, and call it from a new onResume that first calls super.onResume(). onResume always runs after onCreate, so the first display still shows the stored values, and every return to the front reads them again. onClick also checks the checkbox ids beside the row ids. Each branch fires for either its row or its box.

Edge cases. With nothing saved, a tap on the vibration box (or its row) reads false, so the helper saves true and the box ends up checked. That is the same result the row gives today. With sound saved as false, a tap on the sound box flips it from unchecked to checked. The helper reads false, saves true, shows sound_on and then open_voice_tips, and sets the box to checked, so nothing flickers. Today that tap leaves storage at false while the box shows checked. The title bar's left event area still calls finish, and onDestroy is untouched.

Two comments become false and have to be rewritten. The field comment says only the rows get clicks. The comment in initview says the defaults in two places must match; the constants now remove that concern, and the helper's comment carries the worked example instead. I will not add a guard for when onResume runs before initview. onCreate always calls initview before onResume, so the views exist by then.

A test should drive the activity with SPUtils empty, click the sound checkbox, and assert that USER_SETTING_VOICE is false and the box is unchecked. It should then click the row and assert true and checked. A second case should write USER_SETTING_SHAKE as true while the activity is paused, resume it, and assert the vibration box is checked. A third should confirm that, with nothing saved, a row tap still saves false for sound and true for vibration, as it does today.

One assumption remains. BaseActivity probably overrides onResume as protected, or not at all. A protected override here then compiles, matching the existing protected onCreate, though that still has to be checked when building.

@@ -20,7 +20,17 @@
 public class MassageTipsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The rows receive the clicks; the checkboxes are only set from code here.
+     * Keys and defaults of the two stored tips settings. A value that was never saved reads as
+     * the default everywhere in this screen.
+     */
+    private static final String KEY_VOICE = "USER_SETTING_VOICE";
+    private static final boolean DEFAULT_VOICE = true;
+    private static final String KEY_SHAKE = "USER_SETTING_SHAKE";
+    private static final boolean DEFAULT_SHAKE = false;
+
+    /**
+     * Both the rows and the checkboxes receive the clicks, and every click goes through the
+     * stored value, so a checkbox never keeps a state that was not saved.
      */
     RelativeLayout my_voiceTips_Layout, my_shakeTips_Layout;
     CheckBox my_voiceTips_Check, my_shakeTips_Check;
@@ -30,6 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored values each time the screen comes to the front, so the checkboxes also
+        // follow a change that was made while this screen was in the background.
+        refreshChecks();
     }
 
     private void initview() {
@@ -48,14 +66,34 @@
 
         my_voiceTips_Layout.setOnClickListener(this);
         my_shakeTips_Layout.setOnClickListener(this);
+        // A tap on the checkbox itself toggles it before onClick runs; routing it through the
+        // same handler stores the new value instead of leaving it only on screen.
+        my_voiceTips_Check.setOnClickListener(this);
+        my_shakeTips_Check.setOnClickListener(this);
+    }
 
-        // These defaults match the ones used in onClick, so a never-saved setting reads the same
-        // in both places.
-        boolean voice_setting = (boolean) SPUtils.get("USER_SETTING_VOICE", true);
-        my_voiceTips_Check.setChecked(voice_setting);
+    /**
+     * Sets both checkboxes from the stored values.
+     */
+    private void refreshChecks() {
+        my_voiceTips_Check.setChecked(readSetting(KEY_VOICE, DEFAULT_VOICE));
+        my_shakeTips_Check.setChecked(readSetting(KEY_SHAKE, DEFAULT_SHAKE));
+    }
 
-        boolean shake_setting = (boolean) SPUtils.get("USER_SETTING_SHAKE", false);
-        my_shakeTips_Check.setChecked(shake_setting);
+    private boolean readSetting(String key, boolean defValue) {
+        return (boolean) SPUtils.get(key, defValue);
+    }
+
+    /**
+     * Flips the stored value of key, shows the matching toast, updates the checkbox and saves the
+     * new value. The stored value, not the checkbox, decides the flip. Example: with nothing saved
+     * the read gives defValue, so the first tap saves the opposite of defValue.
+     */
+    private void toggleSetting(String key, boolean defValue, CheckBox check, int onMessage, int offMessage) {
+        boolean enabled = !readSetting(key, defValue);
+        ToastUtil.showMessage(enabled ? onMessage : offMessage);
+        check.setChecked(enabled);
+        SPUtils.put(key, enabled);
     }
 
     @Override
@@ -69,35 +107,15 @@
         if (v.getId() == R.id.left_event_latout) {
             finish();
 
-        } else if (v.getId() == R.id.my_voiceTips_Layout) {
-            // The new value comes from storage, not from the checkbox, so the stored setting
-            // decides the flip. Example: with nothing saved yet the read gives true, so the tap
-            // turns sound off and saves false.
-            boolean voice_setting = (boolean) SPUtils.get("USER_SETTING_VOICE", true);
-            if (!voice_setting) {
-                ToastUtil.showMessage(R.string.sound_on);
-                my_voiceTips_Check.setChecked(true);
-                SPUtils.put("USER_SETTING_VOICE", true);
-            } else {
-                ToastUtil.showMessage(R.string.sound_off);
-                my_voiceTips_Check.setChecked(false);
-                SPUtils.put("USER_SETTING_VOICE", false);
-            }
+        } else if (v.getId() == R.id.my_voiceTips_Layout || v.getId() == R.id.my_voiceTips_Check) {
+            // With nothing saved yet the read gives true, so the tap turns sound off and saves false.
+            toggleSetting(KEY_VOICE, DEFAULT_VOICE, my_voiceTips_Check, R.string.sound_on, R.string.sound_off);
             ToastUtil.showMessage(R.string.open_voice_tips);
-        } else if (v.getId() == R.id.my_shakeTips_Layout) {
+        } else if (v.getId() == R.id.my_shakeTips_Layout || v.getId() == R.id.my_shakeTips_Check) {
             ToastUtil.showMessage(R.string.open_shake_tips);
             // Same flip for vibration: with nothing saved the read gives false, so the first tap
             // turns vibration on and saves true.
-            boolean shake_setting = (boolean) SPUtils.get("USER_SETTING_SHAKE", false);
-            if (!shake_setting) {
-                ToastUtil.showMessage(R.string.vibration_on);
-                my_shakeTips_Check.setChecked(true);
-                SPUtils.put("USER_SETTING_SHAKE", true);
-            } else {
-                ToastUtil.showMessage(R.string.vibration_off);
-                my_shakeTips_Check.setChecked(false);
-                SPUtils.put("USER_SETTING_SHAKE", false);
-            }
+            toggleSetting(KEY_SHAKE, DEFAULT_SHAKE, my_shakeTips_Check, R.string.vibration_on, R.string.vibration_off);
         }
 
 
